The phrase list always shows each phrasal verb together with its meaning, so it cannot be used to test yourself: the answer is visible the moment the row appears. Screens that use this list should be able to switch to a mode where meanings start hidden and the learner taps a verb to reveal, or hide again, its meaning. Today's behaviour stays the default.

Right now bindView decodes the stored blob and writes the result straight into holder.meaningText. Nothing ever changes that view's visibility, and the title view gets no click handling. Every bound row therefore shows the meaning next to the verb, and no caller can ask for anything else. For a vocabulary list that is the one missing study mode: covering the answer and checking it on demand.

I want an adapter-level switch that both of the program's screens can turn on, a fragment and an activity that each create the adapter and later call changeCursor and setGroupLetter. I am not adding a constructor parameter. Both callers use the three-argument constructor, and a setter in the style of setGroupLetter leaves them compiling and behaving as they do now, with the switch off. The setter calls notifyDataSetChanged so that rows already on screen rebind at once. I am not using a popup menu entry. menu_popupdown is shared with other popups and its items are reached by index, so changing it is riskier than a plain public toggle that the host screen can put behind its own menu or preference.

The subtle part is view reuse. CursorAdapter hands recycled rows to bindView, so the bind must set visibility and the title listener explicitly in both branches. In hidden mode the meaning starts GONE, and a listener on the title flips it between GONE and VISIBLE. In normal mode the meaning is forced back to VISIBLE, the title listener is cleared and the title is made non-clickable again. That matters because setOnClickListener marks a view clickable, and a clickable title left over from hidden mode would swallow taps on that part of the row. A revealed meaning is per-view state, so after a scroll or a refresh broadcast that leads to a requery, the rebound row starts hidden again. I think that is right for self-testing. The copy-to-clipboard entry still copies verb and meaning, because the meaning is still decoded in every mode. If binding throws before this point, the existing catch leaves the row's previous state in place, as it already does for the text.

Take a row for "give up" with the meaning "stop". With the switch off, which stays the default, the row shows "give up" and "stop" exactly as today, and tapping the title does nothing. After setMeaningHidden(true), the row shows only "give up". One tap on the title shows "stop", and a second tap hides it again. Calling setMeaningHidden(false) rebinds the row with "stop" visible and the title inert.

A test should pin down several things: the default leaves meaningText VISIBLE; enabling the switch makes it GONE after a rebind; a title click toggles it both ways; and a row bound in hidden mode and then rebound in normal mode ends up VISIBLE with a non-clickable title. The delete icon, the popup menu and the broadcast behaviour stay untouched. I am also adding isMeaningHidden so a host screen can show the current state in its own menu.

@@ -52,12 +52,29 @@
      * Intent action for every refresh broadcast sent by this adapter.
      */
     String refreshAction;
+    /**
+     * When true, meanings start hidden and a tap on the title shows or hides them, so the list can
+     * be used for self-testing. It stays false until setMeaningHidden is called.
+     */
+    boolean meaningHidden;
 
     public PhraseCursorAdapter(Context context, Cursor cursor,String refreshAction) {
         super(context, cursor, 0);
         this.refreshAction=refreshAction;
         this.context=context;
         this.cursor=cursor;
+    }
+
+    /**
+     * Hides or shows the meaning of every row and rebinds the rows on screen.
+     */
+    public void setMeaningHidden(boolean meaningHidden) {
+        this.meaningHidden = meaningHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningHidden() {
+        return meaningHidden;
     }
 
 
@@ -81,6 +98,23 @@
             MeaningViewHolder holder = (MeaningViewHolder) view.getTag();
             holder.titleText.setText(phverb);
             holder.meaningText.setText(meaning);
+            // Rows are reused, so the meaning's visibility and the title listener are set on
+            // every bind. A revealed meaning is hidden again when the row is rebound.
+            if (meaningHidden) {
+                holder.meaningText.setVisibility(View.GONE);
+                final View meaningView = holder.meaningText;
+                holder.titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        meaningView.setVisibility(meaningView.getVisibility() == View.VISIBLE
+                                ? View.GONE : View.VISIBLE);
+                    }
+                });
+            } else {
+                holder.meaningText.setVisibility(View.VISIBLE);
+                holder.titleText.setOnClickListener(null);
+                holder.titleText.setClickable(false);
+            }
 
             final int isRemembered = rowCursor.getInt
                     (rowCursor.getColumnIndexOrThrow("isremember"));
